When the goods grid has nothing to show, the shopper is stuck. If the first page comes back empty, the grid is swapped for a picture and nothing ever swaps it back, so goods put on sale a minute later stay out of reach on that screen. Let the shopper tap the empty picture, or the grid's own empty placeholder, to fetch the list again. The tap should be acknowledged visibly. When goods arrive, the grid must return and scrolling must continue with the second page. Repeated taps must not mix up or overwrite results.

The trouble starts in the callback in initNetwork. It hands page 1 to the adapter and, if the page holds no goods, makes iv visible and sets rcvshoreshop to GONE. There is no counterpart to those two calls: a page 1 that does hold goods touches neither view. Even if something requested page 1 again on this screen, the new goods would land in an adapter whose grid is still hidden.

So two things are needed: a way for the shopper to ask again, and a first-page callback that can undo the empty state as well as enter it. The picture is the natural thing to tap, because it fills in for the grid at exactly the moment when reloading makes sense.

There is a second dead end next to it. The CallListener used here implements only call, so a request that never gets an answer probably leaves no trace in this class. In that case the picture is not shown at all and the grid stays up with an empty adapter, where emptyView is probably what the shopper sees. I put the same listener on emptyView, so both stand-ins for missing goods behave alike.

I reuse initNetwork for the reload instead of writing a second page 1 request. It already sends the right arguments and already replaces the list through setNewData. A copy would have to be kept in step with it, and onLoadMore repeats that long argument list once as it is.

Reusing it means looking at Num. It starts at 1 and onLoadMore increments it before each request, but initNetwork never sets it back. Suppose Num is 4 when page 1 is loaded again: today the grid holds page 1 and the next load-more asks for "5", so pages 2 to 4 never appear. With Num put back to 1 at the start of initNetwork, the next load-more asks for "2". That is right for every caller of initNetwork, since page 1 always replaces the whole list, so I place it there and not in the tap handler.

The next question is impatience. Someone tapping twice sends two page 1 requests. If both answers were accepted, the first could fill the grid, the shopper could scroll on to page 2, and then the second answer would throw the list back to page 1 while Num stands at 2. The following load-more would ask for "3" and page 2 would be missing.

The obvious guard is a busy flag that ignores taps while a request is running. I decide against it because of that same listener: it gives this class only call, so a failed request would probably never clear the flag, and the picture would be dead for good in the very case where a retry is most useful. Instead I number the page 1 requests in loadRound. Each request remembers its own number, and its callback returns at once if a newer one has been sent. The last tap wins, and a lost request costs no more than another tap.

To put values on that: the first load is round 1 and comes back empty, so the picture appears. Two quick taps send rounds 2 and 3. If round 2 answers with ten goods, its number is no longer equal to loadRound and it is dropped. Round 3 answers with the same ten goods, the grid returns, and scrolling asks for page "2". Under the present lines none of this can begin, because the picture has no click listener from this code and the grid stays GONE.

A load-more answer needs the same check. An adapter that is still empty may ask for more while page 1 is pending, which is up to the adapter. If the answer to such a request came in after a reload, it would either append rows to the wrong list or mark the new list as finished. So onLoadMore also notes the current round and its callback drops a late answer. In ordinary scrolling the round does not move between request and answer, so those pages are appended as they are now.

The footer belongs to the same concern. When a load-more page is empty, onLoadMore puts empty_layout in as the end view and calls loadEnd. A reload starts paging over, so before it sends the request it calls setLoadingView with R.layout.layout_load_more, the same call onLoadMore makes after appending rows. I expect that to be enough for the adapter to page again, since the existing code relies on it to restore the footer, but it is worth confirming on a device.

Some feedback is needed because a reload can come back just as empty, and then nothing on the screen would change. Dimming the view until the answer arrives has the weakness of the busy flag, since a lost answer would leave it dim. I dim the tapped view to half and let it fade back over a fixed 600 milliseconds, which confirms the tap whatever the network does. A toast would bring in new text for little gain.

I am careful about what the ordinary first load does. When page 1 has goods and the grid was never hidden, iv should not be touched, because I do not want to assume how the layout sets it up. So the grid is brought back only if rcvshoreshop is currently GONE. For the same reason the picture gets its click listener only when it is shown as the empty state, so it cannot start taking touches while the grid is in use. Tapping emptyView while the very first request is still pending simply makes the newer request the one that counts.

Nothing changes for the code that creates this fragment. DefaultFragment adds it as a tab with a bundle built from an id, and StoreHomeActivity uses the plain constructor. Both keep working, as the new members are private and no new argument is expected. The request arguments stay as they are too, so the server sees the same page 1 request, only more often when someone taps.

A test should drive the callbacks by hand. Answer page 1 with an empty list, tap the picture, answer with ten goods, and check that the grid is visible, the picture is gone and the next load-more asks for "2". Then tap twice and deliver the older answer last, checking that it leaves the list alone. A third case should answer the reload with an empty list and check that the picture is still shown and can be tapped again. The last should load a normal first page and confirm that the picture's visibility is never set.

@@ -3,7 +3,9 @@
  * using the "sale" filter and ten items per page. initViews wires the adapter with an empty list,
  * an empty view, a load-more footer and this fragment as load-more listener, then calls
  * initNetwork to load page 1 into it. Each onLoadMore bumps Num and appends the next page until a
- * page comes back empty. Tapping an item opens GoodDetailActivity with that item's ids.
+ * page comes back empty. Tapping an item opens GoodDetailActivity with that item's ids. While there
+ * are no goods, tapping the empty view or the iv_bg image loads page 1 again, and paging starts
+ * over from there.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -39,9 +41,25 @@
     private StoreShopAdapter storeShopAdapter;
     public List<StoreShopEntity> storeShopEntityList = new ArrayList<>();
     /**
-     * Last page requested. Page 1 is loaded by initNetwork, so onLoadMore counts on from here.
+     * Last page requested. initNetwork loads page 1 and sets this back to 1, so onLoadMore counts
+     * on from there.
      */
     private int Num=1;
+    /**
+     * Number of the latest page 1 request. Answers that belong to an earlier round are dropped, so
+     * a slow one cannot overwrite or extend the list that a later tap has loaded.
+     */
+    private int loadRound=0;
+    /**
+     * Shared by the two views that stand in for missing goods, emptyView and iv.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTapped(v);
+            reloadGoods();
+        }
+    };
 
     private String id;
     @Override
@@ -70,6 +88,8 @@
         // Inflated against the grid's parent only for its layout params. attachToRoot is false, so
         // it is not added to the layout here and is handed to the adapter below.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_layout, (ViewGroup) rcvshoreshop.getParent(), false);
+        // Covers a first request that got no answer, where the grid is still up without goods.
+        emptyView.setOnClickListener(reloadListener);
         WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(Global.mContext, 2);
         iv = view.findViewById(R.id.iv_bg);
         rcvshoreshop.setLayoutManager(gridLayoutManager);
@@ -107,19 +127,31 @@
         // Uses a fresh OkHttpUtils instance, whereas onLoadMore uses the inherited okHttpUtils
         // field.
         OkHttpUtils okHttpUtils = new OkHttpUtils();
+        // Page 1 replaces the whole list, so paging starts over with it.
+        Num=1;
+        loadRound++;
+        final int round = loadRound;
         // Requests page "1" with size "10" and filter "sale". onLoadMore repeats the same
         // arguments with only the page changed.
         okHttpUtils.getGoodsList("0", id, "1", "", "", "", "", "", 1+"", 10+"", "", "", "sale", new OkHttpUtils.CallListener() {
             @Override
             public void call(String json) {
+                // A newer page 1 request is on its way or already answered.
+                if(round!=loadRound)
+                {
+                    return;
+                }
                 storeShopEntity = gson.fromJson(json, StoreShopEntity.class);
                 storeShopAdapter.setNewData(storeShopEntity.getData());
                 // Only when page 1 is empty is the grid hidden and the iv_bg image shown in its
-                // place.
+                // place. A later page 1 with goods turns that around.
                 if(storeShopEntity.getData().size()==0)
                 {
-                    iv.setVisibility(View.VISIBLE);
-                    rcvshoreshop.setVisibility(View.GONE);
+                    showEmptyImage();
+                }
+                else
+                {
+                    showGrid();
                 }
             }
         });
@@ -128,9 +160,15 @@
     public void onLoadMore(boolean isReload) {
         // Incremented before the request, so the first load-more asks for page "2".
         Num++;
+        final int round = loadRound;
         okHttpUtils.getGoodsList("0", id, "1", "", "", "", "", "", Num+"", 10+"", "", "", "sale", new OkHttpUtils.CallListener() {
             @Override
             public void call(String json) {
+                // The list this page belongs to has been reloaded in the meantime.
+                if(round!=loadRound)
+                {
+                    return;
+                }
                 storeShopEntity = gson.fromJson(json, StoreShopEntity.class);
                 List<StoreShopEntity.DataBean> data = storeShopEntity.getData();
                 int size = data.size();
@@ -151,4 +189,43 @@
             }
         });
     }
+
+    /**
+     * Loads page 1 again after a tap on one of the views that stand in for missing goods.
+     */
+    private void reloadGoods() {
+        // An earlier load-more may have left the end footer, but paging is about to start over.
+        storeShopAdapter.setLoadingView(R.layout.layout_load_more);
+        initNetwork();
+    }
+
+    /**
+     * Hides the grid and shows the iv_bg image in its place, ready to be tapped.
+     */
+    private void showEmptyImage() {
+        // Set only here, so the image takes no taps while the grid is in use.
+        iv.setOnClickListener(reloadListener);
+        iv.setVisibility(View.VISIBLE);
+        rcvshoreshop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the grid back after showEmptyImage. Leaves both views alone if it was never hidden.
+     */
+    private void showGrid() {
+        if(rcvshoreshop.getVisibility()==View.GONE)
+        {
+            iv.setVisibility(View.GONE);
+            rcvshoreshop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims the tapped view and fades it back, since a reload that is empty again changes nothing
+     * else on screen. Runs for a fixed time, so a request without an answer cannot leave it dim.
+     */
+    private void showTapped(View view) {
+        view.setAlpha(0.5f);
+        view.animate().alpha(1f).setDuration(600);
+    }
 }
